Calling start soon after bindServer, before the service connection arrives, starts the service but silently loses the JSON configuration, so the VPN never receives its Start request. Make such a start take effect once the connection to the same service class arrives. A later start replaces one still waiting, and stop cancels it. Starting over a live connection should work as it does now.

start launches the service with startService and then calls server?.dispatch with the Start code and the JSON. server is null until onServiceConnected runs, and binding is asynchronous, so a start issued just after bindServer hits the safe call while server is still null. The service is then running, but the JSON is gone: nothing stores it, nothing retries, and the caller gets no signal. The same happens after onServiceDisconnected, which also sets server to null.

I want to remember the request and send it when the binder arrives. Postponing startService as well would change more than necessary, because that call already works without a binder. Waiting in start for the connection is not an option either: Android delivers onServiceConnected on the main thread, and start is probably called there too, so blocking could stall the very callback it waits for. A single pendingStart value is enough, since only the latest configuration matters while nothing has been delivered. Both start and onServiceConnected go through one helper, which clears the value before it dispatches, so a request cannot go out twice even if the status callback itself calls start.

Order matters on connection. A service in the Init or Stopped state must receive Init first, and the state that was read should be reported before Start can change it. The waiting request therefore goes out after the Status event, inside the same try block, so a RemoteException from that dispatch is handled like the others there.

Two cases could make a remembered start harmful. stop rebinds to the same class, so a start that was still waiting would bring the VPN back up right after the user stopped it; stop therefore clears pendingStart first. A caller could also bind a different class before the connection arrives, and the JSON would then reach the wrong service. I store the class next to the JSON and drop the request if it no longer matches cls. Unbinding alone does not discard it, because the service has already been started and still lacks its configuration. The header comment and the comment on server both describe the old behaviour, so they need to change too.

Take start("{}") with permission granted, cls set and server null. Today startService runs and "{}" is discarded; with the new lines it waits, and if the service then reports Init, the sequence is Init, the Status event, and Start with "{}". With server already connected, start("{}") dispatches Start immediately, as it does now. A test should pin down both sequences, and also that two early starts deliver only the second JSON, that start followed by stop delivers no Start after the rebind, and that a second connection does not resend a request already delivered.

@@ -2,9 +2,9 @@
  * Binds an activity to a VPN service and drives it through a binder wrapper. bindServer binds; on
  * connection the handler reads the service state, registers the callback, sends Init with the
  * activity's class when the state is Init or Stopped, then reports the state. start asks the
- * activity for permission, starts the service and dispatches the JSON through the binder, so it
- * needs an earlier bindServer to have set cls and server. stop stops the service, sends Stop and
- * rebinds to the same class.
+ * activity for permission, starts the service and dispatches the JSON through the binder, at once
+ * or as soon as the binder connects, so it needs an earlier bindServer to have set cls. stop drops
+ * a start still waiting, stops the service, sends Stop and rebinds to the same class.
  */
 package com.valtavo.base
 
@@ -35,9 +35,14 @@
     var callBack: VPNCallBackInterface? = null
     /**
      * Null until onServiceConnected runs and again after unbinding or disconnection; the safe
-     * calls then silently skip any dispatch.
+     * calls then silently skip any dispatch. Only Start is kept, in pendingStart.
      */
     private var server: VPNInterface? = null
+    /**
+     * The class and JSON of a start that has not been sent yet, or null. A later start replaces
+     * it and stop drops it.
+     */
+    private var pendingStart: Pair<Class<*>, String>? = null
     /**
      * Set when bindService is called, not when the connection arrives, so unbindServer also
      * releases a binding still pending.
@@ -62,6 +67,8 @@
                 state?.let {
                     callBack?.onEvent(VPNCallBackInterface.Event.Status, it)
                 }
+                // A start requested before the connection goes out now, after any Init.
+                sendPendingStart()
             }
             catch (e: RemoteException) {
                 e.toString()
@@ -101,9 +108,10 @@
                     val context = mainActivity.applicationContext
                     val intent = Intent(context, cls)
                     context?.startService(intent)
-                    // If the binder has not connected yet, the service is started but Start with
-                    // the JSON is not sent.
-                    server?.dispatch(VPNServiceInterface.TransactionCode.Start, json)
+                    // If the binder has not connected yet, onServiceConnected sends Start with
+                    // the JSON later.
+                    pendingStart = Pair(cls, json)
+                    sendPendingStart()
                 }
                 catch (e: RemoteException) {
                     e.toString()
@@ -111,7 +119,18 @@
             }
         }
     }
+    private fun sendPendingStart() {
+        val service = server ?: return
+        val (target, json) = pendingStart ?: return
+        // Cleared before the dispatch so the same request is never sent twice
+        pendingStart = null
+        // A start meant for another class must not reach the one bound now.
+        if (target == cls)
+            service.dispatch(VPNServiceInterface.TransactionCode.Start, json)
+    }
     fun stop() {
+        // Otherwise the rebind below would send a start that came before this stop.
+        pendingStart = null
         val context = mainActivity.applicationContext
         try {
             context.stopService(Intent(context, cls))
